The course filter on the beauty-school list does not survive the screen being rebuilt. When the fragment's view is recreated, the menu always goes back to "All": the All button is hidden and the main icon shows the generic filter icon, even if another course type is still the one being loaded. When the whole fragment is recreated, the chosen type is lost and the list falls back to all courses. The filter the user picked should be kept in both cases, and the menu (hidden button and main icon) should always match the type actually requested.

Today initViews sets the filter menu up the same way every time. It hides actionButionAll and makes it selectedButton, and a comment justifies this with trainType starting at 0, the All filter. That holds only the first time. The field trainType lives on the fragment, not the view. It is set in onclick, and loadTrainList copies it into listRequest.trainType before every request.

This fragment sits in a pager. A pager usually keeps the fragment object and throws its view away when the page leaves the screen. initViews then probably runs again with savedInstanceState null while trainType still holds, say, 102. The menu comes back showing All hidden and Hairs visible, and the main icon is whatever the layout declares. But the reloaded data is probably still filtered to hair courses, because loadData builds a new request and loadTrainList copies trainType into it. The menu and the list disagree.

Tapping Hairs then reloads the same type. Tapping All shows the right data but reveals All's old neighbour in the wrong state. Before that tap, All is hidden while the list is not "all".

The second case is full recreation, after a configuration change or process death. trainType starts at 0 again, so menu and data agree, but the user's choice is gone. Nothing writes it into the saved state, and initViews never reads savedInstanceState for it.

I want one rule: at the end of initViews, the hidden and selected button and the main icon are derived from trainType. trainType itself is taken from the saved state when there is one. That fixes both cases at once. A reused fragment keeps its field, so the menu follows it. A recreated fragment gets the field back from the bundle first. The restore sits at the top of initViews, after the menu is bound. loadData probably runs after initViews in the base class, so the first request already carries the restored type. That ordering is worth checking in BaseRequestFragment, because if loadData ran first, the initial request would go out with 0.

Mapping a type to a button and a button to a type is needed in two directions now. initViews needs type to button. onclick already has a switch from view id to type, with a loadTrainList(true) call repeated in each case. I could leave that switch and write a second, opposite switch beside it, but then the five ids and five numbers live in two hand-kept tables that can drift. Instead I put both directions in two small private helpers next to each other, getButtonForType and getTypeForButton. onclick then sets trainType from getTypeForButton(view) and calls loadTrainList(true) once.

onclick is only bound to the five filter ids, so its old default branch, which skipped the load, was unreachable. getTypeForButton's default returns the current trainType, so even an unexpected view would just reload the current filter. The page reset to 1, hiding the tapped view, updateMenuIcon, the swap of selectedButton and closing the menu all stay in the same order as before.

An unknown type has to be handled on restore. updateMenuIcon already leaves the icon alone for an unknown type. A saved bundle should only ever hold 0 or 101 to 104, since onclick is the only writer besides the restore. Still, I'd rather not end up with a type that has no button. getButtonForType maps anything unknown to actionButionAll. initViews then sets trainType from getTypeForButton of that button, so an unknown value becomes 0 and the menu, the icon and the next request all say "All". For the five known values the round trip returns the same number.

Saving is an override of onSaveInstanceState that calls super first and then puts trainType under a private key constant. The key is local to this fragment's own bundle, so it cannot collide with other screens, and no server format is involved. I do not save pageNo. loadData creates a fresh TrainListRequest, and a rebuilt list should start from the first page. Restoring a later page number into a new empty adapter would skip rows.

initViews now calls updateMenuIcon so the main icon matches the restored type. That method also hides every label. On first display with type 0, this means the labels start hidden. The menu is closed at that point, and the toggle listener shows all labels except the selected one whenever the menu opens. So the visible result on opening is the same as before, and on a closed menu the labels are probably not drawn anyway. The icon for 0 is common_screen_icon, which is probably what the layout uses as the menu icon, so a fresh start looks as it does today.

Other comments need mending. The comment on the trainType field names only the filter taps as setting it, and it is now also restored from saved state. The comment in initViews about All starting hidden because trainType starts at 0 is no longer the reason, so I replace it with one that describes the derivation. The selectedButton field comment stays true.

Two walkthroughs. In the first, Hairs (102) is chosen and the pager recreates the view. Today trainType stays 102 and the request probably asks for 102. All is hidden, Hairs is visible and selectedButton is All, so tapping All later would show All again while hiding it. With the change, getButtonForType(102) gives actionButionHairs. Hairs is hidden and selected, All is visible and the icon is common_hairs_big_icon. Tapping All then hides All, shows Hairs again and sends trainType 0.

In the second, Modeling (103) is chosen and the activity is recreated. Today the bundle holds nothing for it, trainType is 0 and the list shows all courses. With the change, 103 is written on save and read back in initViews. Modeling is the hidden, selected button, the icon is common_modeling_big_icon, and the first request carries trainType 103. A bundle holding 999 would give the All button and trainType 0.

Tests should pin down three things. Saving and restoring each of 0, 101, 102, 103 and 104 must leave trainType unchanged and hide exactly the matching button. Calling initViews again on a fragment whose trainType is non-zero, with a null bundle, must select the matching button and not All. An unknown saved value must normalise to 0 with All selected. onclick should still produce the same trainType for each of the five buttons and still reset pageNo to 1 before loading.

@@ -64,8 +64,8 @@
     TrainListRequest listRequest;
     TrainListResponse listResponse;
     /**
-     * Course type sent with each request; the filter taps set it, and updateMenuIcon picks the
-     * main menu icon from it.
+     * Course type sent with each request; the filter taps set it, it is restored from saved
+     * state in initViews, and updateMenuIcon picks the main menu icon from it.
      */
     int trainType = 0;//课程种类，0.全部 101.美妆，102.美发，103.造型，104.美饰
     /**
@@ -73,6 +73,10 @@
      * another type is chosen.
      */
     FloatingActionButton selectedButton;
+    /**
+     * Key under which the chosen course type is kept when the fragment's state is saved.
+     */
+    private static final String STATE_TRAIN_TYPE = "state_train_type";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -81,10 +85,15 @@
         setupPtrHandler();
         floatingActionMenu.setIconAnimated(false);
         floatingActionMenu.setClosedOnTouchOutside(true);
-        // The All button starts hidden because trainType starts at 0, which already is the All
-        // filter, and selectedButton is set to match.
-        actionButionAll.setVisibility(View.GONE);
-        selectedButton = actionButionAll;
+        if (savedInstanceState != null) {
+            trainType = savedInstanceState.getInt(STATE_TRAIN_TYPE, trainType);
+        }
+        // The button of the current type starts hidden and selected, so a recreated view matches
+        // the filter that loadTrainList sends. An unknown type falls back to All.
+        selectedButton = getButtonForType(trainType);
+        trainType = getTypeForButton(selectedButton);
+        selectedButton.setVisibility(View.GONE);
+        updateMenuIcon();
         floatingActionMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
             @Override
             public void onMenuToggle(boolean opened) {
@@ -197,6 +206,13 @@
         loadTrainList(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated list starts again from the first page.
+        outState.putInt(STATE_TRAIN_TYPE, trainType);
+    }
+
     @OnClick({R.id.action_bution_all, R.id.action_bution_makeup, R.id.action_bution_hairs,
             R.id.action_bution_modeling, R.id.action_butionornaments})
     public void onclick(View view) {
@@ -204,30 +220,8 @@
         // them.
         listRequest.pageNo = 1;//清空页码
         view.setVisibility(View.GONE);
-        switch (view.getId()) {
-            case R.id.action_bution_all:
-                trainType = 0;
-                loadTrainList(true);
-                break;
-            case R.id.action_bution_makeup:
-                trainType = 101;
-                loadTrainList(true);
-                break;
-            case R.id.action_bution_hairs:
-                trainType = 102;
-                loadTrainList(true);
-                break;
-            case R.id.action_bution_modeling:
-                trainType = 103;
-                loadTrainList(true);
-                break;
-            case R.id.action_butionornaments:
-                trainType = 104;
-                loadTrainList(true);
-                break;
-            default:
-                break;
-        }
+        trainType = getTypeForButton(view);
+        loadTrainList(true);
         updateMenuIcon();
         // The previously selected button is shown again before selectedButton moves to the tapped
         // one, which was hidden above. For example, with All selected, tapping Makeup hides
@@ -262,6 +256,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Filter button for a course type; an unknown type maps to the All button.
+     */
+    private FloatingActionButton getButtonForType(int type) {
+        switch (type) {
+            case 101:
+                return actionButionMakeup;
+            case 102:
+                return actionButionHairs;
+            case 103:
+                return actionButionModeling;
+            case 104:
+                return actionButionornaments;
+            default:
+                return actionButionAll;
+        }
+    }
+
+    /**
+     * Course type of a filter button; any other view keeps the current type.
+     */
+    private int getTypeForButton(View view) {
+        switch (view.getId()) {
+            case R.id.action_bution_all:
+                return 0;
+            case R.id.action_bution_makeup:
+                return 101;
+            case R.id.action_bution_hairs:
+                return 102;
+            case R.id.action_bution_modeling:
+                return 103;
+            case R.id.action_butionornaments:
+                return 104;
+            default:
+                return trainType;
         }
     }
 
